The timer only works if a caller first fills in startNanos, baselineHeapBytes and baselineSystemBytes by hand, and nothing in the class helps with that. A caller has to copy the exact way recordSnapshot reads heap and system memory, or the growth figures compare two different quantities. If a caller forgets a field, the zero default makes the report show total usage or an elapsed time counted from an arbitrary clock origin. The class should set its own baseline from the same readings that snapshots use, so the start point and the later snapshot always measure the same thing.

Today recordSnapshot measures three things inline. It takes elapsed milliseconds as System.nanoTime() minus timer.startNanos. It takes heap use as runtime.totalMemory() minus runtime.freeMemory(), less baselineHeapBytes. It takes system use as memoryInfo.totalMem minus memoryInfo.availMem from MemoryInfoProvider.getMemoryInfo(context), less baselineSystemBytes. Both memory figures are clamped at zero. The header comment says the three fields must be set before a snapshot, but the class has no way to set them, so every caller has to repeat those formulas.

That gap causes two failures. The first is a missing baseline. All three fields are plain longs that default to 0. If baselineHeapBytes is never set and the heap uses 52,000,000 bytes at snapshot time, heapKey stores 52000000, which is total use and not growth. If startNanos is never set, elapsedKey stores System.nanoTime() divided by a million, a number tied to the clock's arbitrary origin that says nothing about start time. The second failure is a mismatched baseline. A caller who computes the baseline a little differently, for example from totalMemory alone, records a larger baseline than the snapshot reading. The subtraction goes negative, and the clamp quietly turns it into 0.

I want a captureBaseline(ColdStartTimer, Context) method that writes all three fields. It is static and takes the timer as its first argument, the same shape as recordSnapshot, so the two calls look alike at the call site. The memory reads move into two private helpers, usedHeapBytes() and usedSystemBytes(Context). Both captureBaseline and recordSnapshot go through these helpers, so the baseline and the snapshot are the same expression by construction and cannot drift apart. recordSnapshot then becomes a subtraction of the helper result and the baseline field, followed by the same clamp it has now.

One alternative is to set the baseline in a constructor. The class has no constructor now, and it has a public static instance field, so it is probably created before the moment worth measuring from. Tying the baseline to construction would change when that measurement starts. A separate call lets whoever owns the start point decide, and repeated calls simply move the start point. Another alternative is to make recordSnapshot refuse to run without a baseline. That changes behaviour for callers who set the fields by hand today, which still works, so I leave the fields public and unchanged.

Ordering inside captureBaseline matters a little. recordSnapshot reads the clock first and the memory after, so its own memory queries do not count toward elapsed time. captureBaseline mirrors that by reading memory first and setting startNanos last. The interval between the two calls then covers only the caller's work and not the memory queries at either end. processStartNanos stays as it is. It still marks class initialisation and is not the baseline.

Here is an example with the new method. Suppose captureBaseline runs when the heap uses 40,000,000 bytes and the system uses 1,800,000,000 bytes. Later recordSnapshot sees 52,000,000 and 1,850,000,000, 2,500,000 ns after startNanos. It stores "2", "12000000" and "50000000". Now suppose a garbage collection runs between the two calls and the heap drops to 35,000,000. The heap difference is -5,000,000, which is clamped to "0" exactly as it is today. The clamp and the truncation to whole milliseconds both stay the same.

Beyond the code, the header comment needs to change. It says the fields must be set, and it should also point at the method that sets them. The ActivityManager import is still needed because usedSystemBytes keeps the MemoryInfo local. reportMetrics and the metrics map do not change, and neither do the keys recordSnapshot writes.

A test should check that right after captureBaseline, startNanos lies between two nanoTime readings taken around the call. It should check that baselineHeapBytes equals a used-heap reading taken the same way, within GC noise. It should also check that a recordSnapshot taken at once stores a small elapsed value and non-negative growth strings. A second test should confirm that calling captureBaseline again moves startNanos forward, so later snapshots measure from the new point.

@@ -3,7 +3,8 @@
  * recordSnapshot turns the time since startNanos and the heap and system memory growth since the
  * baseline fields into strings in the shared metrics map. reportMetrics then sends that map
  * through the EventLogger when a feature flag allows it, and empties it. startNanos and both
- * baselines must be set before a snapshot is taken.
+ * baselines must be set before a snapshot is taken; captureBaseline sets all three from the same
+ * readings that recordSnapshot compares against.
  */
 package analytics.session;
 
@@ -31,25 +32,44 @@
     public boolean enabled = false;
     public final HashMap<String, String> metrics = new HashMap<>();
 
+    // Records the current heap and system memory use as the baseline and restarts the clock, so a
+    // later recordSnapshot measures growth from this point. The clock is read last so the time
+    // spent querying memory is not counted as elapsed time.
+    public static void captureBaseline(ColdStartTimer timer, Context context) {
+        timer.baselineHeapBytes = usedHeapBytes();
+        timer.baselineSystemBytes = usedSystemBytes(context);
+        timer.startNanos = System.nanoTime();
+    }
+
     // Stores elapsed time and memory growth since the baseline under the given keys.
     public static void recordSnapshot(ColdStartTimer timer, Context context, String elapsedKey, String heapKey, String systemKey) {
         // Truncates to whole milliseconds: a 2,500,000 ns gap gives 2.5, stored as 2.
         long elapsedMs = (long) ((System.nanoTime() - timer.startNanos) / 1000000.0d);
-        Runtime runtime = Runtime.getRuntime();
-        long heapBytes = (runtime.totalMemory() - runtime.freeMemory()) - timer.baselineHeapBytes;
+        long heapBytes = usedHeapBytes() - timer.baselineHeapBytes;
         // Memory can shrink below the baseline, for example after garbage collection, so growth is
         // clamped to zero rather than stored as negative.
         if (heapBytes < 0) {
             heapBytes = 0;
         }
-        ActivityManager.MemoryInfo memoryInfo = MemoryInfoProvider.getMemoryInfo(context);
-        long systemBytes = (memoryInfo.totalMem - memoryInfo.availMem) - timer.baselineSystemBytes;
+        long systemBytes = usedSystemBytes(context) - timer.baselineSystemBytes;
         if (systemBytes < 0) {
             systemBytes = 0;
         }
         timer.metrics.put(elapsedKey, Long.toString(elapsedMs));
         timer.metrics.put(heapKey, Long.toString(heapBytes));
         timer.metrics.put(systemKey, Long.toString(systemBytes));
+    }
+
+    // Heap bytes in use by this process, read the same way for the baseline and for snapshots.
+    private static long usedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    // System memory bytes in use, read the same way for the baseline and for snapshots.
+    private static long usedSystemBytes(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = MemoryInfoProvider.getMemoryInfo(context);
+        return memoryInfo.totalMem - memoryInfo.availMem;
     }
 
     public final synchronized void reportMetrics() {
